The home-screen widget test covers only half of what its name promises. It presses the play/pause button once, on a finished song, and checks that playback resumes, so a button that could never pause would still pass. It also places a single widget, although people can put several copies on their home screen, and nothing checks that each one shows the current song or has a working button. Extend the test so that two widgets both show the title and artist, and so that the button is shown to resume and to pause playback, whichever copy is pressed.

The test is called playingASongShowsItOnTheWidgetAndItsButtonTogglesPlayback, but the last word is not earned. It waits for the song to stop at its end with playWhenReady false, clicks widget_play_pause once, idles the main looper and asserts that playWhenReady is true. That is one direction of a toggle. The header comment is more honest, since it says only that the button resumes playback.

The gap is easy to see with a faulty button. Suppose the click always asks the player to play and never to pause. Under the present lines playWhenReady goes from false to true on the only click, assertTrue holds and the test passes. With a second press while the song is playing, the same button leaves playWhenReady at true, and an assertion that it is false fails. That is the regression I want caught, because pausing is probably what people use the button for most.

The second gap is the number of widgets. Only id 7 is bound, and every lookup goes through getViewFor(7). A provider that pushes its views to one id only, say the first it gets back, satisfies all of that. If I bind id 8 to the same provider as well, such a provider leaves the second widget without views, so reading its title gives null, which never equals "Blue Morning", and the wait for that title cannot succeed. With a correct provider both ids yield the title and the artist, and the test moves on.

I prefer to extend the existing scenario rather than add a second test method. The artwork check reads MusicAppWidgetProvider.songId and artwork, which the header describes as static fields. If another method in this class also played "s1" and happened to run first, those fields might still hold its values, and the wait for the artwork could succeed without the cover being loaded by this run. I see no reset for them in the lines I am working on, so one longer scenario keeps that check as strong as it is today. It also avoids paying for the playback twice.

Two widgets also let me spread the presses. The first widget resumes the finished song and the second one pauses it. That covers both directions and shows that each copy's button is wired, without running the full resume and pause cycle on each. It does not prove that each button does both things on its own, but the two copies come from one provider, so I expect them to share the same click handling, and the extra presses would buy little.

The delicate part is the moment of the second press. Directly after the first press playWhenReady is true, but the player may still be buffering, and a button that decides by whether sound is actually playing could read that as stopped and ask for play again. So I wait for isPlaying before pressing. There is also the question of where playback stands after the resume, since the song had just reached its end. I do not want the test to depend on whether the button rewinds, so it seeks to position 0 itself, after the resume has been asserted. That gives the pause as much song as possible to land in.

The song can still end by itself, because pauseAtEndOfMediaItems stays on and an ending also sets playWhenReady to false. If that happened before the second press, the press would most likely resume the song, and the test would fail rather than pass wrongly. The remaining window is the short stretch between seeing isPlaying and finishing the click, and starting from position 0 keeps it far from the end for any song of reasonable length. I accept that rather than adding a check on the player's state.

With two ids, the lookups need a widget id as well as a view id. The local text function knows only id 7, so it becomes a private method taking both, and it still returns null until views have been pushed, which lets the waits retry. The click together with the looper idle becomes a second small method, since both presses need exactly that pair and the idle must not be forgotten before playWhenReady is read. Both methods need the shadow widget manager, so it moves from a local to a lazy property, next to the manager property that is lazy already.

Failure messages deserve some care, because the title and artist are now checked in a loop. The wait's description and the artist assertion both carry the widget id, so a failure says which copy is wrong. The expected values themselves do not change, and neither do the wait for songId to be "s1" and the non-null check on the artwork.

Several comments would become wrong or vague if left alone. The header speaks of a single bound widget, of id 7 and of resuming only. The note above the binding names id 7, and the one on pauseAtEndOfMediaItems speaks of the button as though there were one press. I reword each to match two widgets and two presses. No production code needs to change for this, provided the provider already updates all its ids and its button really toggles, which is what the test then pins down.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric that playing a song updates a bound home-screen widget and that the
- * widget's play/pause button resumes playback. The song comes from a local music API server that
- * setUp starts, and the app's network code reaches it through a system property. The test binds
- * widget id 7 to the provider, fetches track "s1" and plays it. It then polls the widget's views
- * until the title and the artist show, and the provider's static fields until the cover is cached.
+ * Checks under Robolectric that playing a song updates every bound home-screen widget and that the
+ * widgets' play/pause buttons resume and pause playback. The song comes from a local music API
+ * server that setUp starts, and the app's network code reaches it through a system property. The
+ * test binds widget ids 7 and 8 to the provider, fetches track "s1" and plays it. It then polls
+ * the views of both widgets until the title and the artist show, and the provider's static fields
+ * until the cover is cached. Last, it resumes the finished song from one widget and pauses it from
+ * the other.
  * tearDown releases the player, stops the server and clears the property.
  */
 package com.galtedor.app.widget
@@ -23,6 +25,7 @@
 import musicapi.MusicApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,10 @@
 class MusicAppWidgetProviderTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: MusicApiServer
+    /** Two copies of the widget on the same home screen. */
+    private val firstWidget = 7
+    private val secondWidget = 8
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
     /** The app's player manager, as Hilt gives it to the provider. */
     private val manager by lazy { MusicAppWidgetProvider().apply { onReceive(app, Intent()) }.playerManager }
 
@@ -60,37 +67,54 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
+    /**
+     * The text that widget [widgetId] shows in its view [viewId]. This is null until the provider
+     * has pushed views for that widget, so a wait on it just retries.
+     */
+    private fun text(widgetId: Int, viewId: Int) =
+        widgets.getViewFor(widgetId)?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /** Clicks the play/pause button of widget [widgetId]. */
+    private fun pressPlayPause(widgetId: Int) {
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_play_pause)!!.performClick()
+        // Runs the main-thread work queued by the click before the caller checks the player.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playingASongShowsItOnTheWidgetAndItsButtonTogglesPlayback() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, MusicAppWidgetProvider::class.java)
-        // The provider must be installed for the current user before id 7 can be bound to it, and
-        // getViewFor(7) reads what the provider pushes to that id.
+        // The provider must be installed for the current user before an id can be bound to it, and
+        // getViewFor(id) reads what the provider pushes to that id.
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(7, provider)
+        widgets.bindAppWidgetId(firstWidget, provider)
+        widgets.bindAppWidgetId(secondWidget, provider)
         val song = runBlocking {
             NetworkModule.provideMusicRepository(NetworkModule.provideMusicApi(
                 app, NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshi())).fetchTrack("s1").getOrThrow()
         }
         // Makes the player stop at the end of the song with playWhenReady false, the state the
-        // test waits for before it clicks the button.
+        // test waits for before it first clicks a button.
         manager.player.real.pauseAtEndOfMediaItems = true
 
         manager.playSong(song)
-        // This is null until the provider has pushed views for id 7, so the waits below just
-        // retry.
-        fun text(id: Int) = widgets.getViewFor(7)?.findViewById<TextView>(id)?.text?.toString()
-        waitFor("the widget's title") { text(R.id.widget_title) == "Blue Morning" }
-        assertEquals("Nora Vale", text(R.id.widget_artist))
+        for (id in listOf(firstWidget, secondWidget)) {
+            waitFor("the title on widget $id") { text(id, R.id.widget_title) == "Blue Morning" }
+            assertEquals("the artist on widget $id", "Nora Vale", text(id, R.id.widget_artist))
+        }
         // The song's cover is loaded and kept on the provider for later updates.
         waitFor("the artwork") { MusicAppWidgetProvider.songId == "s1" }
         assertNotNull(MusicAppWidgetProvider.artwork)
 
-        // The song plays through and pauses at its end; the widget's button starts it again.
+        // The song plays through and pauses at its end; the first widget's button starts it again.
         waitFor("the song's end") { !manager.player.real.playWhenReady }
-        widgets.getViewFor(7).findViewById<TextView>(R.id.widget_play_pause)!!.performClick()
-        // Runs the main-thread work queued by the click before playWhenReady is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPlayPause(firstWidget)
         assertTrue(manager.player.real.playWhenReady)
+
+        // From the start there is song left to pause; the second widget's button pauses it.
+        manager.player.real.seekTo(0)
+        waitFor("the song to play again") { manager.player.real.isPlaying }
+        pressPlayPause(secondWidget)
+        assertFalse(manager.player.real.playWhenReady)
     }
 }
